A page of call records can only be read as a whole. A screen that wants the records for one hospital or one phone number has to walk the rows itself and handle a missing result, missing rows and empty fields along the way. Let the page bean be searched by a keyword over hospital name, contact, contact phone and call content. Ignore letter case and spaces around the keyword, keep page order, and return every record for a blank keyword and an empty list when nothing is loaded or matches. Existing getters and setters must behave as today.

Today the outer bean is only a carrier. setResult stores the object it is handed, and the header says outright that no method computes anything and that readers must check getResult() and then getRows() before walking into the rows. That is fine for showing a whole page, but any screen that wants a subset has to repeat both checks and then deal with row fields that may be null, because null text passes straight through the setters. The call record activity already takes basebean.getResult().getRows() directly, so a search box there would probably end up with its own loop and its own idea of what a match is.

I want one search on the page bean, searchRows, which takes a keyword and returns the matching rows. It compares the keyword with CustomerName, Contact, ContactTel and CallContent, the texts a person is likely to remember about a call. Codes and times stay out of it: a short number typed as part of a phone number would otherwise also hit status codes or timestamps, and the user would not understand why those rows appear. The row's class comment should name the four fields, so that whoever changes them knows a search depends on them.

The method could sit on the result object next to the rows, or on each row as a matching test. I prefer the outer bean for two reasons. It is the object that knows whether a result exists at all, so it can take over the first null check as well as the second. Also, the result and row classes are serializable, and a row travels between screens as a serializable extra. When no serialVersionUID is declared, Java derives the version from public methods as well as fields, so a new public method on either class would shift it. Leaving both classes with their present members avoids the question.

The outer bean itself does gain a public method. If BaseBean makes it serializable and some code stores whole pages in serialized form, its derived version would move too. I think whole pages are probably only parsed from a response and then dropped, but that still has to be checked. The name matters as well: searchRows is neither a getter nor a setter, so a JSON mapper that works by bean properties should not take it for one.

Take a page with two rows, one whose CustomerName is "ABC Hospital" and one whose ContactTel is "020-5550101", all other fields null. With the present bean there is nothing to ask, and getRows() hands back both rows whatever the user typed. With the search, " abc " is trimmed and lowered to "abc" and returns only the first row, while "555" returns only the second. The null fields simply do not match and cause no exception.

A few edges need a decision. A null or blank keyword means no restriction, so it returns all the rows; clearing a search box then restores the page. A fresh bean with a null result, or a result with null rows, gives an empty list and never null. A null entry in the list is skipped, even for a blank keyword. The returned list is always a new one, so a caller can clear or extend it without touching the page, but the row objects in it are the same ones. Order follows the page.

Lowering uses Locale.ROOT on both sides, because the device's default locale could change how letters such as I are lowered and make the same search behave differently from one phone to another. Chinese text is not affected by lowering and is matched as a plain substring. trim() removes ordinary spaces but not the full-width space, which I accept for now. The search covers only the rows this bean holds; records on other pages are not fetched, and the method comment should say so.

The header comment becomes false once something here computes, so it has to name the exception and keep its null warning for those who use the getters. A test should pin down the two example keywords, the blank and null keyword, a fresh bean, a result without rows, a null entry, and a keyword with no hit. It should also clear a returned list and confirm that getRows() still has its original size.

@@ -1,17 +1,19 @@
 /*
  * Holds one page of call records as plain data in three levels: the outer bean carries a single
  * result object, the result carries a list of rows, and each row is a flat set of String fields.
- * No method here computes anything. Each getter returns its field unchanged and each setter stores
+ * Only searchRows computes anything. Each getter returns its field unchanged and each setter stores
  * its argument as given, so null or empty text passes straight through. A fresh instance has every
  * reference null, so readers must check getResult() and then getRows() before walking into the
- * rows.
+ * rows; searchRows makes both checks itself.
  */
 package com.dalvirex.newgcs.bean.yunzuo.pggl;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +33,38 @@
 
     public void setResult(HuJiaoJiLuResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows of this page whose hospital name, contact, contact phone or call content
+     * contains the keyword, in page order. Letter case and spaces around the keyword are ignored,
+     * and a null or blank keyword matches every row. The list is always new and never null, but
+     * it holds the same row objects as getRows(). Other pages are not searched.
+     */
+    public List<HuJiaoJiLuResultBean.HuJiaoJiLuBean> searchRows(String keyword) {
+        List<HuJiaoJiLuResultBean.HuJiaoJiLuBean> found = new ArrayList<HuJiaoJiLuResultBean.HuJiaoJiLuBean>();
+        if (result == null || result.getRows() == null) {
+            return found;
+        }
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (HuJiaoJiLuResultBean.HuJiaoJiLuBean row : result.getRows()) {
+            if (row != null && matches(row, word)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(HuJiaoJiLuResultBean.HuJiaoJiLuBean row, String word) {
+        return word.length() == 0
+                || contains(row.getCustomerName(), word)
+                || contains(row.getContact(), word)
+                || contains(row.getContactTel(), word)
+                || contains(row.getCallContent(), word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -60,7 +94,8 @@
         /**
          * Every field is a String, including times and codes such as CallTime and CallStatusCode.
          * No parsing or format check happens here, so a caller that needs a date or a number must
-         * convert the text itself and handle bad input.
+         * convert the text itself and handle bad input. CustomerName, Contact, ContactTel and
+         * CallContent are the fields that searchRows compares with its keyword.
          */
         public static class HuJiaoJiLuBean implements Serializable{
             private String TypeName;//报修类别
